If the player is opened by id with a `status` other than "video" or "demeanour" (for example a resource code the app does not know, an empty string or null), it shows the progress indicator and never hides it. Nothing is fetched, nothing plays and no error appears. Such a launch should show the player's error state at once, and the collect button should not be offered.

In the non-playback branch of `initView`, the cover is loaded into the PrepareView thumb and the title is set. Then a Runnable that calls `showProgress()` is posted to `titleView` without any condition. After that, the code fetches by id only when `status` is "video" or "demeanour". Each fetch callback calls `hideProgress()`, and nothing else in that branch does. Any other `status` value reaches the post but neither fetch, so the indicator stays up for the life of the screen. This is a real risk: the id-based `start` is fed `bean.getResource_code()` as its status, so any resource code that is not one of those two literals lands here. A null status lands here too.

The cause is that showing progress is tied to being in the else branch rather than to a fetch actually starting. I want the indicator shown only when one of the two fetches runs. Every other status should go straight to `mVideoView.onError()`, the same call the fetch callbacks already make when the data list is empty or the request fails, so the ErrorView added to the controller appears. I considered posting `hideProgress()` in a trailing else instead. That would leave the indicator flashing briefly, and it would still leave a blank player with no explanation, so I prefer to skip the progress step entirely. For the same reason I also set `toolbar_collect` to `View.GONE` in that path, as the "lesson_play_back" branch does. No bean will ever be filled, so the collect button could only be tapped to no effect. Falling back to one of the endpoints for an unknown status is not an option either, because it would send the id to an endpoint it does not belong to.

Here are two examples. With `status` "audio" and some id, the present lines post `showProgress()`, skip both fetches and leave the spinner over the cover for good. The new lines skip the post, hide the collect icon and call `mVideoView.onError()`, so the error view shows right away. With `status` "video", both versions post the progress, call `getVideo(id)` and behave the same from there. With `status` null, `"video".equals(null)` and `"demeanour".equals(null)` are both false, so it takes the new error path and cannot throw.

The cover thumb and the title are still set in every non-playback case, so the error view sits over the expected artwork and title. Calling `onError()` before any URL has been set matches what the fetch error callbacks already do on this player, so it should be safe. The javadoc on the id-based `start` currently says only that status "should be" one of the two values. I will extend it to say that any other value opens the error state without fetching, since callers now see that difference.

A test should open the player by id with an unrecognised status. It should check that the player ends in its error state, that no fetch request is made, that the progress indicator is not left showing and that the collect button is gone. A second case with "video" or "demeanour" should confirm that the fetch-then-play flow is unchanged.

@@ -48,7 +48,7 @@
 
     /**
      * Opens the player for a record fetched by id. No URL is passed, so `status` should be "video"
-     * or "demeanour".
+     * or "demeanour". Any other value fetches nothing and opens the player in its error state.
      */
     public static void start(int id, String title, String cover, String status) {
         ARouter.getInstance().build("/app/video_player")
@@ -173,20 +173,27 @@
 
             titleView.setText(title);
 
-            // Posting defers showProgress to the view's message queue, so it runs after initView
-            // has returned. Each fetch callback hides the indicator again.
-            titleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress();
+            if ("video".equals(status) || "demeanour".equals(status)) {
+                // Posting defers showProgress to the view's message queue, so it runs after
+                // initView has returned. Each fetch callback hides the indicator again.
+                titleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                    }
+                });
+                if ("video".equals(status)) {
+                    //视频
+                    getVideo(id);
+                } else {
+                    //风采
+                    getDemeanour(id);
                 }
-            });
-            if ("video".equals(status)) {
-                //视频
-                getVideo(id);
-            } else if ("demeanour".equals(status)) {
-                //风采
-                getDemeanour(id);
+            } else {
+                // No endpoint matches this status, so nothing would ever hide a progress
+                // indicator or fill a bean to collect. Show the player's error state instead.
+                toolbar_collect.setVisibility(View.GONE);
+                mVideoView.onError();
             }
         }
     }
